The step that notifies wallet observers after a save is harder to read than its job requires. Each model is wrapped in an optional that is unwrapped again straight away. The subject, the destroyed flag and the model then travel through a nullable variable and are read back by position. A reader has to work out when that variable can be null and what each position means. Please simplify this path so that the locked read and the emission can be followed directly. Locking, emission order, and the choice between a value and a DatabaseDestroyed error must stay as they are.

For every model, the loop calls `model.toOptional()`, takes the read lock, and then calls `toNullable() ?: continue` inside the `try`. The result of the locked section goes into `modelObject`, a nullable `Triple` that starts as null and is assigned at the end of the `try`. After the lock is released, `modelObject?.let` decides between `onError` and `onNext` by looking at `it.second`, `it.first` and `it.third`. The behaviour is reasonable, but the route to it is longer than it needs to be.

The optional is the root of the detour. It is built from the loop variable and opened a few lines later, with nothing in between that could empty it. The loop variable is probably declared as a non-null `DatabaseModelObject`, in which case the `continue` can never run. The nullability of `modelObject` has no real purpose either. If the `try` completes, the variable is set, and if it throws, the exception leaves the loop body before the `let` is reached. So the null check after the lock guards a state that does not occur, and the comment about skipping a model explains a path that is not taken.

I want the `try` to be the expression that produces the result. Its last line becomes `Pair(publisher, storage.isDestroyed)`, and the loop destructures that into `subject` and `isDestroyed`. The model does not have to pass through the locked section at all, because it is the loop variable and is still in scope when the emission happens. The emission then becomes a plain `if` on `isDestroyed` with named operands. The import of `toOptional` loses its only use and goes too, while `Optional` itself stays imported.

The shortest version would emit inside the `try` and carry nothing out of it. I reject that, because subscriber callbacks would then run while the read lock is held, which the comment above the emission rules out. A small named class instead of the `Pair` would also work, but destructuring already gives both values names at the only place that uses them. I also considered a lock helper from the standard library. That depends on the exact type behind `multiReadSingleWriteLock`, so I keep the explicit `lock()` and `unlock()` calls.

Take a live storage and one model `a`. Today `modelObject` becomes `Triple(publisher, false, a)` and the `let` calls `onNext(a)`. With the new lines the `try` yields `Pair(publisher, false)` and the `else` branch calls `subject.onNext(a)`. With a destroyed storage the flag is true, and both forms call `onError` with `DatabaseException.DatabaseDestroyed`. With two models and a destroyed storage, `onError` is called once per model in both forms. The second call reaches a subject that has probably already terminated, and I leave that alone because this is only a simplification.

The case to check is a null element arriving from Java code despite the declared type. The present lines would probably skip it through the empty optional, whereas the new lines would hand it to `onNext`, which rejects null. I consider that outside the contract of a non-null list, but it is worth confirming that whatever builds the list is Kotlin or never supplies nulls. Failures inside the locked section behave as before: `lock()` still comes before the `try`, `finally` still unlocks, and the exception propagates without any emission. The order of the two reads also holds, since the subject is obtained first and `isDestroyed` is read after it, both under the lock.

A test should pin down that two models on a live storage reach a subscriber of the registered subject in list order. A second test should check that a destroyed storage gives the subscriber `DatabaseDestroyed` and no value. A third is useful for the lock: a subscriber that asks another thread to take the write lock during `onNext` should see it succeed, which shows that the read lock has been released by then.

@@ -8,7 +8,6 @@
 
 import com.dorvotro.wallet.blockchains.models.Wallet
 import com.dorvotro.wallet.core.util.Optional
-import com.dorvotro.wallet.core.util.toOptional
 import com.dorvotro.wallet.libraries.databases.db.Database
 import com.dorvotro.wallet.libraries.databases.exceptions.DatabaseException
 import com.dorvotro.wallet.libraries.databases.interfaces.DatabaseModelObject
@@ -23,15 +22,9 @@
         // notify observers
         for (model in models) {
             val storage = database.storage
-            val optValue = model.toOptional()
             val lock = storage.multiReadSingleWriteLock.readLock()
-            var modelObject: Triple<PublishSubject<DatabaseModelObject>, Boolean, DatabaseModelObject>? = null
             lock.lock()
-            try {
-                // An empty optional skips the model; continue still runs the finally block, so the
-                // lock is released.
-                val value = optValue.toNullable() ?: continue
-
+            val (subject, isDestroyed) = try {
                 // reuse the registered subject for wallets or register a new one
                 val publisher = synchronized(storage) {
                     @Suppress("UNCHECKED_CAST")
@@ -42,20 +35,17 @@
                 }
                 // The destroyed flag is captured under the lock together with the subject, so the
                 // emit decision uses state read at the same time.
-                modelObject = Triple(publisher, storage.isDestroyed, value)
-
+                Pair(publisher, storage.isDestroyed)
             } finally {
                 lock.unlock()
             }
 
             // Emission happens after unlocking, so subscriber callbacks never run while the read
             // lock is held.
-            modelObject?.let {
-                if (it.second) {
-                    it.first.onError(DatabaseException.DatabaseDestroyed)
-                } else {
-                    it.first.onNext(it.third)
-                }
+            if (isDestroyed) {
+                subject.onError(DatabaseException.DatabaseDestroyed)
+            } else {
+                subject.onNext(model)
             }
         }
     }
